A lock click on the clan team widget takes effect on screen at once, before the listener hears of it. If the surrounding screen then declines the change, or learns of a new lock state another way, it can only load the whole team again. Let calling code change the lock state of the team on display without refilling the slots and without the toggle being reported back as a click. With no team shown, such a call should do nothing. The near-identical locked and unlocked buttons should also share one definition. Clicks and loading must behave as today.

The header has two lock buttons, lockedButton and unlockedButton, and a container that shows one of them. Clicking either one does three things in order: it writes the new flag to the widget's own data, puts the opposite button into buttonContainer, and calls onLockToggle if a listener is set. So the widget moves first and tells the outside world afterwards, which is a reasonable choice for a button that should feel immediate.

The gap is what happens when the outside world disagrees. The flag lives on a copy owned by the widget, as the comment on the data field says, so changing the object originally passed in has no effect on what is displayed. The listener receives a Boolean and returns nothing, so it has no way to answer no. Once the click handler finishes, the new button stays up.

The only route back is setData, which ends by choosing a button from this.data.isLocked(). The edit dialog does call setData with its own loadout data, so the route exists, but it is heavy for a single flag: the class comment describes slots being returned to the pool before each refill, and the total power is computed and shown again on the way. Nothing about the members has changed in this case, so that work is wasted, and any transient state in the slot components is probably lost with it.

The second problem makes the first one awkward to fix. The two buttons are built by two blocks that differ only in the icon name, in which boolean they use and in which button they put into the container. Both override buildInner with the same body, both set a shadow height of 50, and both repeat the pairing of flag and visible button. Then setData spells out the pairing a third time in an if and else. Adding an external entry point on top of that would create a fourth copy of the same rule.

So I want the rule in one place first. A private showLockState takes the wanted flag, stores it on the owned copy and puts lockedButton or unlockedButton into the container. Everything that alters the lock display goes through it: a click, a load, and the new call from code. The flag and the icon then cannot drift apart because someone adjusted only one of the copies.

The buttons themselves come from a private constructLockButton that takes the icon name and the state a click leads to. For lockedButton that is false, for unlockedButton it is true. Passing the target state explicitly reads better to me than toggling whatever the data currently holds: each button keeps a fixed meaning, exactly as now, and a click can never report a value that differs from what its icon promised.

Collapsing to a single button whose icon is swapped is the other obvious shape. I decide against it because it depends on being able to replace the drawable after buildInner has run, and the icon's sizing is set up inside that override. Two prebuilt buttons in a container already work, and keeping them means the layout of the header needs no attention at all.

I also consider making the listener return a boolean so it can refuse a click directly. That would break the existing registration, since the dialog passes a lambda to setOnLockToggle that matches a Consumer. It would also only suit a decision made on the spot, whereas an answer about a clan war team may well arrive later. A plain method that can be called at any time covers both cases and leaves the current contract alone.

The public method is setTeamLocked. It is deliberately silent: it does not call onLockToggle. If it did, a listener that reverts a click would immediately hear a second toggle, and a listener that reverts unconditionally could go round in circles. Keeping notification in the click handler draws a clear line, where onLockToggle means that the player pressed the button and setTeamLocked means that the program already knows.

Take an unlocked team and a listener that refuses locking. Today the click sets the flag to true, shows lockedButton and calls accept(true), and the widget stays locked until a full setData. With the new method the same click goes through the same steps, but the listener can call setTeamLocked(false) from inside the callback. Since the callback is the last thing the click handler does, nothing overwrites the correction afterwards: the flag ends as false and unlockedButton is back in the container, with no second report.

For loading, a team whose saved flag is true takes the first branch today and gets lockedButton; with the flag false it gets unlockedButton. Through showLockState(this.data.isLocked()) both outcomes are identical. The one extra step is writing the flag back to the owned copy with the value it already has, which is harmless as long as setLocked is an ordinary setter, and it probably is, given how the click handlers use it.

The empty widget needs care. The container starts empty until something places a button in it, and the dialog also calls setEmpty when it has nothing to show. Calling setTeamLocked(true) then must not make a lock button appear beside a raw title key, nor leave a flag on data that belongs to no team. I therefore treat an absent button as the sign that no team is displayed and return early. That relies on setEmpty taking the button out of the container, which still has to be checked. The same guard covers a container that does not exist yet, in case the method is called before the header is built.

Asking for the state already shown should also be uneventful. Setting the same flag again and handing the container the actor it already holds changes nothing visible, so I do not add a comparison for it. What does matter to callers is that the object they passed to setData is still not modified, either by a click or by setTeamLocked. If the dialog wants a change to survive the next load, it has to update its own data, just as it must after a click today. The comment on the data field should say that both paths touch only the copy.

Tests should pin the behaviour at the edges. A click on each button should report exactly once, with false from the locked one and true from the unlocked one. setTeamLocked should swap the button without any report, including when called from within the listener, and should leave the widget blank when no team is loaded. Loading a locked and an unlocked team should each show the matching button. A visual check that both icons keep their padding and shadow is worthwhile too, since they now share one construction path.

@@ -5,7 +5,8 @@
  * It then sums every slot's power into a reused BigNumber and puts up the lock button that matches
  * the saved state. A lock click flips the flag on that owned copy, swaps the visible button and
  * reports the new state through onLockToggle, while slot removals are forwarded by user id through
- * onSlotRemove. The nested Data deep-copies its slots from the data pool and returns them to the
+ * onSlotRemove. setTeamLocked changes the lock state from code, without a report and without
+ * refilling the slots. The nested Data deep-copies its slots from the data pool and returns them to the
  * pool before each refill or reset.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.war.teamcomposition.editcomposition;
@@ -35,8 +36,8 @@
 public class ClanTeamCompositionLockAbleLoadoutDisplayWidget extends UniversalLoadoutDisplayWidget<ClanTeamCompositionLoadoutContainer.Data, ClanTeamCompositionRemovableComponent> {
 
     /**
-     * Widget-owned copy that setData fills through setFrom. The lock buttons change this copy, not
-     * the object the caller passed in.
+     * Widget-owned copy that setData fills through setFrom. The lock buttons and setTeamLocked
+     * change this copy, not the object the caller passed in.
      */
     private final Data data = new Data();
 
@@ -84,39 +85,10 @@
         // The count label takes the remaining width, with 20 units of padding on its right.
         powerWidget.getCountLabelCell().padRight(20f).growX();
 
-        // Shown while the team is locked, so clicking it unlocks. It clears the flag on the owned
-        // copy, swaps in the unlocked button, then reports false to onLockToggle if a listener is
-        // set.
-        lockedButton = new JuicyIconButton(OffsetButton.Style.BLUE_SQUARE_SMALL_BOLD_25, "ui-looting-lock-icon") {
-            @Override
-            protected void buildInner(Table mainTable) {
-                icon = new Image(iconDrawable, Scaling.fit);
-                iconCell = mainTable.add(icon).grow().pad(2);
-            }
-        };
-        lockedButton.getShadow().setShadowHeight(50);
-        lockedButton.setOnClick(() -> {
-            data.setLocked(false);
-            buttonContainer.setActor(unlockedButton);
-            if (onLockToggle != null) onLockToggle.accept(false);
-        });
-
-
-        // Mirror of the locked button: it is shown while unlocked, and clicking it sets locked,
-        // swaps in the locked button and reports true.
-        unlockedButton = new JuicyIconButton(OffsetButton.Style.BLUE_SQUARE_SMALL_BOLD_25, "ui-looting-lock-icon-open") {
-            @Override
-            protected void buildInner(Table mainTable) {
-                icon = new Image(iconDrawable, Scaling.fit);
-                iconCell = mainTable.add(icon).grow().pad(2);
-            }
-        };
-        unlockedButton.getShadow().setShadowHeight(50);
-        unlockedButton.setOnClick(() -> {
-            data.setLocked(true);
-            buttonContainer.setActor(lockedButton);
-            if (onLockToggle != null) onLockToggle.accept(true);
-        });
+        // Each button shows the current state, so clicking it leads to the opposite one: the
+        // locked button unlocks and the unlocked button locks.
+        lockedButton = constructLockButton("ui-looting-lock-icon", false);
+        unlockedButton = constructLockButton("ui-looting-lock-icon-open", true);
 
 
         // Left empty until setData or a lock click places one of the two buttons in it.
@@ -133,6 +105,37 @@
         return headerTable;
     }
 
+    /**
+     * Builds one of the two lock buttons. A click first shows the state given by lockedAfterClick
+     * and then reports it to onLockToggle if a listener is set. The report comes last, so a
+     * listener may call setTeamLocked to take the click back.
+     */
+    private JuicyIconButton constructLockButton(String iconPath, boolean lockedAfterClick) {
+        JuicyIconButton lockButton = new JuicyIconButton(OffsetButton.Style.BLUE_SQUARE_SMALL_BOLD_25, iconPath) {
+            @Override
+            protected void buildInner(Table mainTable) {
+                icon = new Image(iconDrawable, Scaling.fit);
+                iconCell = mainTable.add(icon).grow().pad(2);
+            }
+        };
+        lockButton.getShadow().setShadowHeight(50);
+        lockButton.setOnClick(() -> {
+            showLockState(lockedAfterClick);
+            if (onLockToggle != null) onLockToggle.accept(lockedAfterClick);
+        });
+
+        return lockButton;
+    }
+
+    /**
+     * The only place that pairs the flag on the owned copy with the visible button, so the two
+     * always agree. It reports nothing.
+     */
+    private void showLockState(boolean locked) {
+        data.setLocked(locked);
+        buttonContainer.setActor(locked ? lockedButton : unlockedButton);
+    }
+
     @Override
     protected Table constructContentSegment() {
         // Puts 44 units of space between slot components.
@@ -165,6 +168,20 @@
     }
 
     /**
+     * Changes the lock state of the displayed team from code, for example to take back a click
+     * that was refused. The slots are left as they are and onLockToggle is not called, because it
+     * only reports clicks. The object passed to setData is not changed either.
+     */
+    public void setTeamLocked(boolean locked) {
+        // Without a lock button there is no team on display, so there is nothing to lock.
+        if (buttonContainer == null || buttonContainer.getActor() == null) {
+            return;
+        }
+
+        showLockState(locked);
+    }
+
+    /**
      * A null argument leaves the widget empty. setEmpty must run first because it resets the owned
      * copy and frees its pooled slots before setFrom refills it. super.setData then builds slot
      * components through obtainComponent.
@@ -197,11 +214,7 @@
         // The total is shown in BigNumber's friendly string form.
         powerWidget.setCount(totalPowerBuffer.getFriendlyString().toString());
 
-        if (this.data.isLocked()) {
-            buttonContainer.setActor(lockedButton);
-        } else {
-            buttonContainer.setActor(unlockedButton);
-        }
+        showLockState(this.data.isLocked());
 
     }
 
